When a view shows one message containing several images, only the image requested last still arrives if the files have to be downloaded first. Each new request for the view throws away the one already waiting, so earlier images stay blank even though their downloads were started. Images of the same message should wait side by side on one view, each delivered when its own file is confirmed. Asking again for an image already pending must still start nothing new. Once the view moves on to a different message, everything waiting for the earlier message must be dropped, even if the cache key matches.

The map in `FileImageManager` holds a single `ImageRequest` per view, keyed by the hex identity hash of that view. In `requestImage`, an existing entry with the same cache key makes the call return. An existing entry with any other cache key is cancelled and removed before `startDownload` runs. One view can therefore wait for exactly one image.

That suits a view that shows one picture, but not a text view that shows a message with several. `MarkdownImageGetter` calls `requestImage` with a view and a new callback, and an image getter of that sort is probably called once per image in the text, each time with the same view. The second image then evicts the first.

Take a view whose key is "1a2b" and a message m1 in session s1 with two images, cache key a at file size 100 and cache key b at file size 200. Under the present lines, the request for a is stored under "1a2b". The request for b finds a, sees a different cache key, cancels a and removes it, and b takes the slot. When the confirmation for s1, m1 and 100 comes in, the listener belonging to a is already unregistered, and the one belonging to b compares 100 with 200 and ignores it. The bitmap for a is never decoded, although its download was started.

The eviction has a purpose, though. List views are reused, and a view that moves on to another message should not receive pictures meant for the old one. The cache key is simply the wrong thing to compare for that decision. What really marks the move is the message, and both the session id and the message id are already available from the `FileImageInfo.Entry`. So I let images of one message accumulate and drop the lot when the message changes.

I see two ways to store several images per view. One keeps `ImageRequest` as it is and puts a list of them under each key. Every image would then carry its own attach listener and its own messenger listener, and on detach and reattach each would separately take itself out of a shared list and put itself back. The other gives the view one object that owns both listeners and holds the images. Attach state belongs to the view and not to an image, so I choose the second.

`ViewRequests` takes over the view reference, the session id, the message id and the two listeners, and keeps its images in a `LinkedHashMap` keyed by cache key. `ImageRequest` shrinks to the file path, cache key, file size and weak callback. `startDownload` looks up the set for the view, creates it if there is none, and adds the image after `downloadFileForMessage` has been called, which is the order used today.

With the same example, a and b now sit together under "1a2b". The confirmation for size 100 takes a out, leaves b waiting with the listeners in place, and decodes a. The confirmation for 200 takes out b, finds the set empty, releases the listeners and the map entry, and decodes b. If a request for message m2 arrives while b is still waiting, `isForMessage` returns false, the whole set is cancelled, and m2 starts with a fresh one.

The order of the two checks in `requestImage` matters. Today a matching cache key returns early whatever the message is. If I kept that check first, a request from m2 with the same key as a pending image of m1 would lean on m1's set, and the next image of m2 would cancel it. So the message is compared first, and the cache key only decides within the same message. Keys are probably unique per message, so this should rarely show.

Delivery needs care because the callback is foreign code. It may well set the text again and so call `requestImage` for the same view while I am still going through the images. I therefore walk over a copy and deliver an image only if it can still be removed from the live map. If the callback moves the view to another message, `cancel` clears the images and the rest of the copy is skipped. Cleanup still happens before decoding, as it does now, so a file that cannot be decoded leaves nothing behind.

Detaching is the other delicate spot. A detached set leaves the map but keeps its attach listener, so a request made while the view is off the window creates a second set. On reattach the older one finds the newer and cancels itself. With one image per request that was fair, but now it could discard an image of the very same message. So when both sets are for one message, the older first hands over what the newer lacks, and the newer's own entry wins when both hold the same cache key. For different messages the older set is simply cancelled.

The map key deserves a fix along the way, because the set's cleanup depends on it. At present the confirmation handler computes the key from `viewRef.get()`, and for a collected view that gives "0", so the real entry stays in the map. `ViewRequests` remembers its key from construction and removes the entry only if the map still points to itself. That check also lets `cancel` do the whole cleanup without ever throwing out a newer set that owns the view.

Some limits stay. Images are matched to confirmations by file size, because the session id, message id, size and result are all the messenger's callback provides. Two images of one message with equal size are both finished by the first confirmation, and one whose file is not yet there yields no bitmap. The `result` value is not evaluated today, and I leave that alone. The callback is still held weakly, so a caller that wants its bitmap has to keep the callback alive.

The size in the log lines now counts views with pending images and not single images. The message texts stay as they are, since the map itself still has one entry per view. The comments that describe a single entry being replaced have to follow the new rule, including the one at the top of the class.

A test should request a and b for one view and message, confirm 100 and then 200, and expect both callbacks once each, with the map entry gone only after the second. Another should ask for a twice and expect one download. A third should switch the view to m2 with m1 pending and expect no delivery for m1. Finally, a detached view that asks again for a alone should, once reattached, still get b from the older set. The tests must hold strong references to their callbacks, or the collector may make them fail at random.

@@ -3,9 +3,9 @@
  * reports the file already downloaded and it exists on disk, it is decoded at once; otherwise a
  * download is started through the chat session, and an ImageRequest waits for the messenger's
  * preview-download confirmation. Pending requests live in one map on the singleton, keyed by the
- * hex identity hash of the target view, so each view holds at most one entry. A new request for a
- * different cache key cancels the old one. ImageRequest ties its messenger listener to the view's
- * attach state.
+ * hex identity hash of the target view. Each entry is a ViewRequests set that holds all images the
+ * view awaits for one message; a request for another message cancels the whole set. ViewRequests
+ * ties its messenger listener to the view's attach state.
  */
 package us.zoom.proguard;
 
@@ -25,16 +25,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import us.zoom.core.helper.ZMLog;
 
 public class FileImageManager {
    private static final String TAG = "FileImageManager_TAG";
-   // Pending requests, keyed by the identity hash of the target view.
+   // Pending images of each view, keyed by the identity hash of the target view. A set in this map
+   // is never left empty.
    @NonNull
-   private final HashMap<String, FileImageManager.ImageRequest> requestMap = new HashMap();
+   private final HashMap<String, FileImageManager.ViewRequests> requestMap = new HashMap();
 
    private FileImageManager() {
    }
@@ -93,10 +96,17 @@
                // Nothing is downloaded or stored when the session lookup failed, so a missing
                // session ends the request silently.
                session.downloadFileForMessage(messageId, filePath, fileSize, IMUtils.isFileTransferFinished(sessionId, messageId, fileSize), false);
-               // Creating the ImageRequest registers its attach listener and, if the view is
-               // attached, its messenger listener. Putting it under the view's key replaces
-               // whatever was there.
-               this.requestMap.put(Integer.toHexString(System.identityHashCode(view)), new FileImageManager.ImageRequest(view, sessionId, messageId, filePath, cacheKey, fileSize, callback));
+               // The image joins those the view already awaits. requestImage has cancelled any set
+               // for another message, so a set found here belongs to this message. Creating a set
+               // registers its attach listener and, if the view is attached, its messenger listener.
+               String viewKey = Integer.toHexString(System.identityHashCode(view));
+               FileImageManager.ViewRequests pending = this.requestMap.get(viewKey);
+               if (pending == null) {
+                  pending = new FileImageManager.ViewRequests(viewKey, view, sessionId, messageId);
+                  this.requestMap.put(viewKey, pending);
+               }
+
+               pending.images.put(cacheKey, new FileImageManager.ImageRequest(filePath, cacheKey, fileSize, callback));
             }
 
          }
@@ -107,16 +117,16 @@
       if (info == null) {
       } else {
          ZMLog.d("FileImageManager_TAG", String.format(Locale.CHINESE, "add request: mRequestHashMap size = %d", this.requestMap.size()));
-         // Same view and same cache key means this image is already pending, so nothing restarts.
-         // A different key first cancels the old request's listeners and removes its entry.
-         FileImageManager.ImageRequest existing = this.requestMap.get(Integer.toHexString(System.identityHashCode(view)));
+         // A view that moved on to another message drops everything pending for the earlier one.
+         // Within one message, the same cache key means this image is already pending, so nothing
+         // restarts, and a different key waits next to the others.
+         FileImageManager.ViewRequests existing = this.requestMap.get(Integer.toHexString(System.identityHashCode(view)));
          if (existing != null) {
-            if (StringUtils.isEqual(existing.cacheKey, info.getCacheKey())) {
+            if (!existing.isForMessage(info.getSessionId(), info.getMessageId())) {
+               existing.cancel();
+            } else if (existing.images.containsKey(info.getCacheKey())) {
                return;
             }
-
-            existing.cancel();
-            this.requestMap.remove(Integer.toHexString(System.identityHashCode(view)));
          }
 
          this.startDownload(info, view, callback);
@@ -132,55 +142,61 @@
    }
 
    /**
-    * Holds the view and the callback only weakly, so a pending download keeps neither alive. If
-    * the callback is collected before the confirmation arrives, the decoded bitmap goes nowhere.
+    * One awaited image of a message. Holds the callback only weakly, so a pending download does
+    * not keep it alive. If the callback is collected before the confirmation arrives, the decoded
+    * bitmap goes nowhere.
     */
-   private static class ImageRequest implements View.OnAttachStateChangeListener {
-      @NonNull
-      private final WeakReference<View> viewRef;
+   private static class ImageRequest {
       @NonNull
       private final String filePath;
-      @NonNull
-      private final String sessionId;
-      @NonNull
-      private final String messageId;
       @NonNull
       private final String cacheKey;
       private final long fileSize;
       @NonNull
       private final WeakReference<FileImageManager.ImageCallback> callbackRef;
+
+      public ImageRequest(@NonNull String filePath, @NonNull String cacheKey, long fileSize, @Nullable FileImageManager.ImageCallback callback) {
+         this.filePath = filePath;
+         this.cacheKey = cacheKey;
+         this.fileSize = fileSize;
+         this.callbackRef = new WeakReference(callback);
+      }
+   }
+
+   /**
+    * All images one view awaits for one message, keyed by cache key. They share one attach
+    * listener and one messenger listener. The view is held only weakly, so its key is kept here
+    * for removing the map entry even after the view has been collected.
+    */
+   private static class ViewRequests implements View.OnAttachStateChangeListener {
+      @NonNull
+      private final String viewKey;
+      @NonNull
+      private final WeakReference<View> viewRef;
+      @NonNull
+      private final String sessionId;
+      @NonNull
+      private final String messageId;
+      @NonNull
+      private final LinkedHashMap<String, FileImageManager.ImageRequest> images = new LinkedHashMap<>();
       @NonNull
       private final IZoomMessengerUIListener listener = new SimpleZoomMessengerUIListener() {
          @Override
          public void onConfirmPreviewPicFileDownloaded(String sessionIdx, String messageIdx, long fileSize, int result) {
             super.onConfirmPreviewPicFileDownloaded(sessionIdx, messageIdx, fileSize, result);
-            // Only the confirmation for this exact session, message and file size is handled.
-            // Other downloads reported to the same listener are ignored.
-            if (StringUtils.isEqual(sessionIdx, ImageRequest.this.sessionId) && StringUtils.isEqual(messageIdx, ImageRequest.this.messageId) && fileSize == ImageRequest.this.fileSize) {
-               // Cleanup comes before decoding: messenger listener, attach listener, then map
-               // entry. The request is therefore gone even when decoding yields nothing.
-               ZoomMessengerUIListenerMgr.getInstance().removeListener(this);
-               if (ImageRequest.this.viewRef.get() != null) {
-                  ImageRequest.this.viewRef.get().removeOnAttachStateChangeListener(ImageRequest.this);
-               }
-
-               // If the view has been collected, viewRef.get() is null and identityHashCode(null)
-               // is 0, so the key "0" is removed instead of this request's key.
-               FileImageManager.getInstance().requestMap.remove(Integer.toHexString(System.identityHashCode(ImageRequest.this.viewRef.get())));
-               FileImageManager.decodeAndDeliver(ImageRequest.this.cacheKey, ImageRequest.this.filePath, ImageRequest.this.callbackRef.get());
-               ZMLog.d("FileImageManager_TAG", String.format(Locale.CHINESE, "after request: mRequestHashMap size = %d", FileImageManager.getInstance().requestMap.size()));
+            // Only confirmations for this exact session and message are handled; finishDownload
+            // then picks the image by file size. Other downloads are ignored.
+            if (ViewRequests.this.isForMessage(sessionIdx, messageIdx)) {
+               ViewRequests.this.finishDownload(fileSize);
             }
          }
       };
 
-      public ImageRequest(@NonNull View view, @NonNull String sessionId, @NonNull String messageId, @NonNull String filePath, @NonNull String cacheKey, long fileSize, @Nullable FileImageManager.ImageCallback callback) {
+      public ViewRequests(@NonNull String viewKey, @NonNull View view, @NonNull String sessionId, @NonNull String messageId) {
+         this.viewKey = viewKey;
          this.viewRef = new WeakReference(view);
-         this.filePath = filePath;
          this.sessionId = sessionId;
          this.messageId = messageId;
-         this.cacheKey = cacheKey;
-         this.fileSize = fileSize;
-         this.callbackRef = new WeakReference(callback);
          // Listens to the messenger at once only when attached. An unattached view gets its
          // listener from the first onViewAttachedToWindow.
          if (view.isAttachedToWindow()) {
@@ -191,8 +207,7 @@
       }
 
       /**
-       * Removes both listeners but leaves the map alone. requestImage removes the entry itself
-       * after calling this.
+       * Removes both listeners and the map entry, and forgets all pending images.
        */
       public void cancel() {
          ZoomMessengerUIListenerMgr.getInstance().removeListener(this.listener);
@@ -200,16 +215,57 @@
             this.viewRef.get().removeOnAttachStateChangeListener(this);
          }
 
+         this.removeFromMap();
+         this.images.clear();
+      }
+
+      private boolean isForMessage(@Nullable String sessionId, @Nullable String messageId) {
+         return StringUtils.isEqual(this.sessionId, sessionId) && StringUtils.isEqual(this.messageId, messageId);
+      }
+
+      // Leaves the entry alone when a newer set already owns the view.
+      private void removeFromMap() {
+         HashMap<String, FileImageManager.ViewRequests> map = FileImageManager.getInstance().requestMap;
+         if (map.get(this.viewKey) == this) {
+            map.remove(this.viewKey);
+         }
+
+      }
+
+      /**
+       * Delivers the images of the given size. The callback may request images for this view
+       * again, so the loop runs over a copy and skips whatever is no longer pending.
+       */
+      private void finishDownload(long fileSize) {
+         for (FileImageManager.ImageRequest image : new ArrayList<>(this.images.values())) {
+            if (image.fileSize == fileSize && this.images.remove(image.cacheKey) != null) {
+               // Cleanup comes before decoding, so the request is gone even when decoding yields
+               // nothing. The listeners stay while other images are still awaited.
+               if (this.images.isEmpty()) {
+                  this.cancel();
+               }
+
+               FileImageManager.decodeAndDeliver(image.cacheKey, image.filePath, image.callbackRef.get());
+               ZMLog.d("FileImageManager_TAG", String.format(Locale.CHINESE, "after request: mRequestHashMap size = %d", FileImageManager.getInstance().requestMap.size()));
+            }
+         }
       }
 
       @Override
       public void onViewAttachedToWindow(@NonNull View view) {
          String key = Integer.toHexString(System.identityHashCode(view));
-         HashMap<String, FileImageManager.ImageRequest> map = FileImageManager.getInstance().requestMap;
-         FileImageManager.ImageRequest holder = map.get(key);
-         // If the map holds a different request for this view, that newer request owns the view,
-         // so this one cancels itself instead of taking the slot back.
+         HashMap<String, FileImageManager.ViewRequests> map = FileImageManager.getInstance().requestMap;
+         FileImageManager.ViewRequests holder = map.get(key);
+         // If the map holds a different set for this view, that newer set owns the view, so this
+         // one cancels itself instead of taking the slot back.
          if (holder != null && holder != this) {
+            // For the same message, the newer set takes over the images it lacks. Its own entries
+            // win where both sets hold the same cache key.
+            if (holder.isForMessage(this.sessionId, this.messageId)) {
+               this.images.putAll(holder.images);
+               holder.images.putAll(this.images);
+            }
+
             this.cancel();
             return;
          }
@@ -225,7 +281,7 @@
          // Detaching stops listening and drops the map entry. The attach-state listener stays, so
          // reattaching registers the messenger listener again unless a newer request took the view.
          ZoomMessengerUIListenerMgr.getInstance().removeListener(this.listener);
-         FileImageManager.getInstance().requestMap.remove(Integer.toHexString(System.identityHashCode(this.viewRef.get())));
+         this.removeFromMap();
          ZMLog.d("FileImageManager_TAG", String.format(Locale.CHINESE, "leave context: mRequestHashMap size = %d", FileImageManager.getInstance().requestMap.size()));
       }
    }
